On the trade status page the customer service button does nothing: its click case is empty, so a user with a problem order gets no reaction at all. Tapping it should open the user's messaging app with a text to the same customer service number the call button uses, prefilled with a short after-sales request and the order's current status when it has a label. Devices without a messaging app should show a hint to phone instead. A cancelled order has nothing left to service, so the button should be disabled for it.

Right now `onCreate` reads INDENT_STATUS from the "map" extra into a local `status`, turns it into a label with `getState`, and wires all four buttons to `onClick`. In `onClick` the `buyer_phone` case builds a `tel:` Uri with the hard-coded service number and fires `ACTION_CALL`. The `buyer_service` case contains only `break`. The service button is clickable and does nothing, which looks broken to the user.

Composing a text message fits this screen well. The user is looking at one order with a known status. A message to the service line that already says what the user wants and what state the order is in saves a round of explanation. It also gives the user something other than a phone call, which is all the phone button offers. I use `ACTION_SENDTO` with an `smsto:` Uri and the conventional `sms_body` extra. This needs only `Intent` and `Uri`, which the file already imports, and no SMS permission, because the user's own messaging app sends the message. The other approach the file suggests is to copy the phone case and dial again. That would give the page two buttons doing almost the same thing.

The phone case and the new service case must use the same number. So I move the literal into a `SERVICE_NUMBER` constant and use it in both places. The phone case's behaviour does not change, since the number is the same string and it still uses `ACTION_CALL`.

The status label is needed at click time, not only in `onCreate`. So I keep the raw code in a new field `mStatus`, assigned right after it is computed. A small helper, `buildServiceMessage`, builds the body. It always starts with the after-sales request. It appends "，当前交易状态：" plus the label only when `getState` returns a non-empty string. That matters because `getState` returns "" for code 2 and any unknown code. Without the check the message would end in a dangling "status:" with nothing after it. When `mStatus` is null, which happens when the map has no INDENT_STATUS, the helper skips `getState` and sends the plain request.

Some devices, tablets in particular, have no app that handles `smsto:`. Calling `startActivity` on them would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the click shows a short toast through `T.showShort` pointing the user to the phone button. This follows how the `buyer_idea` case already reports its problem.

For cancelled orders (code "0") after-sales contact makes no sense, so `onCreate` calls `mService.setEnabled(!"0".equals(status))`. Writing the comparison with the literal first keeps it safe when `status` is null, and a missing status leaves the button enabled. Disabling the button also means `onClick` needs no separate cancelled check. The phone and feedback buttons are left alone, and the status text is still set exactly as before.

Some worked examples. With INDENT_STATUS "3", the label is 售后处理. Today tapping the service button does nothing. Afterwards the messaging app opens, addressed to the service number, with the body "您好，我需要订单售后服务，当前交易状态：售后处理". With INDENT_STATUS "2", the status text stays blank as before, and the body is just "您好，我需要订单售后服务". With "0", the label reads 取消 and the service button is disabled. With no INDENT_STATUS, the button stays enabled and sends the plain request.

A test should cover several things. The body must contain the status label for codes that have one and no status suffix for "2" or a missing code. The button must be disabled only for "0". The intent must carry `ACTION_SENDTO` and the `smsto:` Uri with the same number the call intent uses. On a device without a messaging app, the click must end in the toast and not a crash. The `getState` comment stays correct, since the mapping is unchanged. The header comment already describes a service button, so it needs no change either.

@@ -33,6 +33,10 @@
 	private Button mPhone, mService, mIdea;
 	private ImageButton mBack;
 	private TextView mSate;
+	// Number used for both the call button and the service message.
+	private static final String SERVICE_NUMBER = "4000000000";
+	// Raw INDENT_STATUS code of the order, kept for the service message.
+	private String mStatus;
 	Map<String, Object> m = new TreeMap<String, Object>();
 
 	@Override
@@ -55,10 +59,13 @@
 		if (m.get("INDENT_STATUS") != null) {
 			status = m.get("INDENT_STATUS").toString();
 		}
+		mStatus = status;
 		if (status != null) {
 
 			mSate.setText(getState(status));
 		}
+		// A cancelled order (code 0) has nothing left to service, so the service button is disabled.
+		mService.setEnabled(!"0".equals(status));
 		mPhone.setOnClickListener(this);
 		mService.setOnClickListener(this);
 		mIdea.setOnClickListener(this);
@@ -72,7 +79,7 @@
 			finish();
 			break;
 		case R.id.buyer_phone: {
-				Uri uri = Uri.parse("tel:4000000000");
+				Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
 				// ACTION_CALL places the call directly instead of opening the dialer, and needs
 				// the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -80,9 +87,18 @@
 
 			break;
 		}
-		case R.id.buyer_service:
-
+		case R.id.buyer_service: {
+			// Opens the messaging app with a prefilled after-sales request to the service number.
+			Uri uri = Uri.parse("smsto:" + SERVICE_NUMBER);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			intent.putExtra("sms_body", buildServiceMessage());
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				T.showShort(SellerServiceActivity.this, "当前设备无法发送短信，请拨打客服电话");
+			}
 			break;
+		}
 		case R.id.buyer_idea:
 			// A non-null Constant.memberId is taken as the logged-in check; without it only a
 			// toast is shown.
@@ -132,6 +148,16 @@
 		return result;
 	}
 
+	private String buildServiceMessage() {
+		// The status is appended only when getState has a label for it.
+		StringBuilder sb = new StringBuilder("您好，我需要订单售后服务");
+		String label = mStatus == null ? "" : getState(mStatus);
+		if (label.length() > 0) {
+			sb.append("，当前交易状态：").append(label);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
